On the share data request card, a request that has already been handled can become answerable again. The controls are greyed out for statuses 5 to 8, but the fitness item dialog can still be opened. A selection made there still changes the fitness bits and summary, switches the fitness layout on and can re-enable the primary button. The same happens if the dialog was already open when the request was handled. Once a request is locked, the dialog should not open, late selections should be ignored and control changes must not enable the button. Pending requests should behave as they do today.

The card already knows which requests are finished: isShareStateEnabled rejects statuses 5, 6, 7 and 8, and setSwitchesEnabled uses that answer to set the enabled state of the controls. The status itself is then thrown away. Code that runs later, in a listener or a dialog callback, has nothing to consult, so the lock exists only as a view property and not as a rule of the card.

Three paths ignore it. The checked-change listener sets binding.primaryButton.isEnabled purely from getSubscribeContent() > 0, and its own comment admits that it does not check the instruction status again. showSubscribeDialog only asks whether the context is null. ShareSelectListener.onFitnessSelected stores whatever it receives, refreshes the summary and checks the fitness layout. Disabling a view normally stops touches on it, but it does not stop a programmatic check, and checking the layout probably fires the checked-change listener just as a platform CompoundButton does.

Take a pending request with no fitness items and an open dialog. The request is then handled, so setSwitchesEnabled(6) runs and greys out the controls. If the user now confirms items 0x5, the present onFitnessSelected sets newFitnessSubscribe to 5, rewrites the summary and checks the layout. The listener then sees a flag value above 0, probably 0x8 or more, and enables the button on a request that has already been answered. With the lock remembered, the same callback returns at once: newFitnessSubscribe stays 0, the summary is untouched and the button keeps its state.

The second example is a card whose stored status is 7 and whose fitness bits are 0. If onPreferenceChange is reached, today it calls showSubscribeDialog and returns false, which offers a choice that should no longer exist. With the change it returns false without the dialog. With fitness bits 0x3 and status 7, it returns true today and lets the layout toggle; it should return false there as well. I don't know whether DividerPreferenceLayout delivers these callbacks while disabled, so I prefer rules that hold either way.

The smallest sound fix is to have setSwitchesEnabled remember the status it is given. That function already receives the status that locks the controls, so the stored value and the enabled state cannot drift apart. A small private helper, isShareEditable, applies the existing isShareStateEnabled to the stored value, so the list of locked statuses stays in one place. The initial value is 0, which isShareStateEnabled accepts, so a card that has not yet received a status behaves as it does now.

I considered reading the status from the NotificationDetail captured at bind time, since the listeners could close over it. That would miss the dialog case, because a request handled after binding would still look pending to the closure. Reading isEnabled back from one of the controls would also work by accident, but it ties the rule to a widget. Dismissing the open dialog would be tidier for the user, but it needs something from SubscribeDialog that I would have to check first, and the callback would still need its own guard against a late selection.

The guard for opening the dialog belongs in showSubscribeDialog itself, because the function is public and every route to the dialog should obey it. A caller that opens the dialog on a locked card will now get nothing, which is the intended difference. The detail fragment works with this card through a cast, so I should check that it does not depend on opening the dialog after the request is handled. No signature changes, so the fragment and the card factory still compile. The comments on the listeners, setSwitchesEnabled, the dialog function and the selection callback also need to say what the lock does.

A test should cover both sides. For each of the statuses 5 to 8, calling onFitnessSelected(0x5) must leave getFitnessSubscribe() unchanged and must not enable the button, and showSubscribeDialog must not show anything. For a pending status such as 0, the same selection must still store 5 and check the layout, and unchecking every control must still disable the button. One case should lock the card between opening the dialog and confirming it, because a check made only when the dialog opens would miss it.

@@ -137,11 +137,14 @@
                 })
                 // Blocks turning the fitness layout on while no fitness item is chosen: when
                 // newFitnessSubscribe is 0 it opens the dialog and returns false, and the dialog's
-                // listener then checks the layout itself.
+                // listener then checks the layout itself. A locked request rejects every change and
+                // opens no dialog.
                 fitnessLayout?.setOnPreferenceChangeListener(object : DividerPreferenceLayout.OnPreferenceChangeListener{
                     override fun onPreferenceChange(isChecked: Boolean): Boolean {
                         var result:Boolean = true
-                        if(this@NotificationChildShareDataRequestCardView.getFitnessSubscribe() > 0){
+                        if(!isShareEditable()){
+                            result = false
+                        } else if(this@NotificationChildShareDataRequestCardView.getFitnessSubscribe() > 0){
                             result = true
                         } else {
                             showSubscribeDialog()
@@ -151,10 +154,11 @@
                     }
                 })
                 // Every control change recomputes the flags from the controls, so the button stays
-                // enabled only while at least one control is checked; this listener does not check
-                // the instruction status again.
+                // enabled only while at least one control is checked; a locked request never enables
+                // it, whatever the controls say.
                 val checkedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-                    binding.primaryButton.isEnabled = (this@NotificationChildShareDataRequestCardView.getSubscribeContent() > 0)
+                    binding.primaryButton.isEnabled =
+                        (this@NotificationChildShareDataRequestCardView.getSubscribeContent() > 0) && isShareEditable()
                 }
                 subscribeSwitch?.setOnCheckedChangeListener(checkedChangeListener)
                 healthSwitch?.setOnCheckedChangeListener(checkedChangeListener)
@@ -330,10 +334,24 @@
     }
 
     /**
-     * Takes an instruction status, not a flag value, and gives all four controls the same enabled
-     * state.
+     * Instruction status last passed to setSwitchesEnabled. Listeners and the dialog callback run
+     * long after bind, so they read the lock from here; 0 means not locked.
+     */
+    private var shareInstructionStatus: Int = 0
+
+    /**
+     * False once the request is locked, also when that happens while the dialog is open.
+     */
+    private fun isShareEditable() : Boolean {
+        return isShareStateEnabled(shareInstructionStatus)
+    }
+
+    /**
+     * Takes an instruction status, not a flag value, remembers it for isShareEditable and gives all
+     * four controls the same enabled state.
      */
     private fun setSwitchesEnabled(state: Int) {
+        shareInstructionStatus = state
         val enabled = isShareStateEnabled(state)
         subscribeSwitch?.setEnabled(enabled)
         healthSwitch?.setEnabled(enabled)
@@ -381,11 +399,12 @@
 
     /**
      * Creates the dialog once and reuses it, and each show passes whether the fitness layout is
-     * checked plus the current item bits. Nothing happens when context is null.
+     * checked plus the current item bits. Nothing happens when context is null or the request is
+     * locked.
      */
     fun showSubscribeDialog(){
         val curContext = context
-        if(curContext != null){
+        if(curContext != null && isShareEditable()){
             if (subscribeDialog != null) {
                 subscribeDialog?.show(curContext , fitnessLayout?.isChecked == true ,newFitnessSubscribe)
             } else {
@@ -399,9 +418,13 @@
     /**
      * Stores the selected item bits, refreshes the fitness summary and checks the layout directly,
      * because the preference-change check keeps users from switching it on while the bits are 0.
+     * A selection that arrives after the request was locked is ignored.
      */
     inner class ShareSelectListener : SubscribeDialog.SelectedListener{
         override fun onFitnessSelected(selected: Int) {
+            if (!isShareEditable()) {
+                return
+            }
             newFitnessSubscribe = selected
             var layout = fitnessLayout
             layout?.setSummary(healDataShare)
